In the TopOn rewarded video class, the SDK's ad info parameter has the same name as the session's tracker field, so the code that rewrites the tracker is easy to misread. Make the two clearly distinguishable wherever they collide, with no change in behaviour.

In applyAdInfo the parameter adInfo is an ATAdInfo from the SDK, while this.adInfo is the session's tracker. The two meet in the same few statements: the null guard tests the SDK object, the next condition tests the tracker, and the chained codeId and ecpm call reads from one to write to the other. Only the this. prefix tells them apart. Most slips would probably fail to compile because the types differ, but the null check would not: dropping this. from this.adInfo != null still compiles, tests the wrong object, and leaves the tracker unguarded.

I want the parameter to be called atAdInfo, which is the name the neighbouring listener callbacks already use for the same type. Once it no longer hides the field, the tracker can be written simply as adInfo and the qualifier has no work left to do. Renaming the field instead would be the wrong way round, since it is probably shared with the session base class and its reporting code. Flattening the nested condition is tempting too, but it is a separate matter and would blur a pure naming change.

The same collision exists in the signature of applyAdInfoTo and in the empty onDeeplinkCallback of the show listener, so both should follow. applyAdInfoTo is public and static, but Java callers pass arguments by position, so its name and parameter types are all that matter to them and those stay. The factory that constructs this class goes through the constructor, which is not involved.

Results must be identical. With a tracker on platform "top_un", a resolved network name of "abc" and an SDK ecpm of 12.5, both forms set the platform to "abc", the ecpm to "12.5" and the ext value to "top_un". With a null SDK object both return at once and leave the tracker alone. A test should pin those two cases, plus a tracker whose platform is already something other than "top_un", which has to remain untouched.

@@ -79,21 +79,21 @@
         }
     }
 
-    private void applyAdInfo(ATAdInfo adInfo) {
-        if (adInfo == null) {
+    private void applyAdInfo(ATAdInfo atAdInfo) {
+        if (atAdInfo == null) {
             return;
         }
         // Only a tracker whose platform is "top_un" is rewritten: the platform becomes the
         // concrete network name when one is found, and code id, ecpm and ext value come from the
         // SDK info. Once a non-empty name has replaced the platform, later calls on this session
         // leave the tracker unchanged.
-        if (this.adInfo != null && "top_un".equals(this.adInfo.getPlatform())) {
-            String adPlatformName = DeviceUtils.getAdPlatformName(adInfo.getNetworkFirmId());
+        if (adInfo != null && "top_un".equals(adInfo.getPlatform())) {
+            String adPlatformName = DeviceUtils.getAdPlatformName(atAdInfo.getNetworkFirmId());
             if (!DeviceUtils.isNullOrEmpty(adPlatformName)) {
-                this.adInfo.platform(adPlatformName);
-            }
-            String ecpm = String.valueOf(adInfo.getEcpm());
-            this.adInfo.codeId(adInfo.getNetworkPlacementId()).ecpm(ecpm).extValue("top_un");
+                adInfo.platform(adPlatformName);
+            }
+            String ecpm = String.valueOf(atAdInfo.getEcpm());
+            adInfo.codeId(atAdInfo.getNetworkPlacementId()).ecpm(ecpm).extValue("top_un");
         }
     }
 
@@ -167,8 +167,8 @@
         return logTag;
     }
 
-    public static void applyAdInfoTo(TopOnRewardVideoAd ad, ATAdInfo adInfo) {
-        ad.applyAdInfo(adInfo);
+    public static void applyAdInfoTo(TopOnRewardVideoAd ad, ATAdInfo atAdInfo) {
+        ad.applyAdInfo(atAdInfo);
     }
 
     public static FloatViewLifecycle getTipsDialog(TopOnRewardVideoAd ad) {
@@ -290,7 +290,7 @@
             }
 
             @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
+            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
             }
 
             @Override
